On damaged tools and armour, the soulbound icon hides the durability bar whenever the configured corner is bottom-left or bottom-right. The icon's lower edge reaches the bottom of the slot, and it is drawn on top of everything else, so it covers the bar. Players then cannot see how worn a bound item is at a glance. When a stack shows its bar and the icon is in a bottom corner, the icon should sit just above the bar. Top corners and stacks without a bar should look exactly as they do today.

Right now the decorator works out the icon position from the configured corner. For a right or bottom corner it shifts the position by `SLOT - SIZE`, which is 16 - 8 = 8 pixels. It then blits the 8×8 icon at Z 250 so it lands above the item and the stack count. In a bottom corner the icon covers rows 8 through 15 of the slot, measured from `yOffset`. Nothing in that calculation looks at the stack, apart from the early check for the soulbound component.

The trouble is that stacks with a visible bar, such as worn tools and armour, probably get their durability bar drawn by vanilla as a two-pixel strip. It runs across most of the slot width at rows 13 and 14. That strip lies inside the icon's rows 8 to 15. It also spans both the left half and the right half of the slot, so both bottom corners cover it. Because the icon is drawn at a high Z on purpose, it sits on top of the bar, and the bar is hidden. For a soulbound item, which the player keeps through death and probably uses for a long time, losing sight of durability is a real usability problem.

I want the icon to move only in the case that actually collides. That means the corner is a bottom corner and `stack.isBarVisible()` is true. I'll add a `BAR_TOP` constant set to 13 for the first row of the bar, next to `SIZE` and `SLOT`. In that case the icon's top row becomes `BAR_TOP - SIZE`, which is 5, so the icon covers rows 5 to 12 and ends one row above the bar. In every other case the bottom offset stays `SLOT - SIZE`. The x position does not change, because the bar's width cannot be avoided horizontally anyway.

I'll put the choice of bottom row in a small private static helper that takes the stack. The y expression then reads `yOffset + (bottom ? bottomRow(stack) : 0)`. This keeps the inline arithmetic as simple as it is now and gives the "why 13" explanation a single home. I don't want to move the icon to a top corner when a bar is visible. That would override the player's configured corner, and top and bottom placements would behave inconsistently. I also don't want to drop the Z level below the bar, because the current comment says the icon is deliberately drawn above the item and its count.

I'm relying on `isBarVisible()` rather than `isDamaged()`. The method asks the item itself, so items with their own bars are probably covered too, bundles for example, as long as they draw the bar in the same rows. Undamaged tools report no bar and keep the current placement, so most bound stacks look the same. The stack-count text in the bottom-right corner is still partly under the icon after the shift. The existing comment already accepts covering the count, so I leave that alone.

Some examples, using the present lines. With `yOffset` 50, a bottom-left corner and a damaged pickaxe, y is 50 + 8 = 58. The icon spans 58 to 65 and hides the bar at 63 to 64. With the new lines, `bottomRow` returns 13 - 8 = 5, so y is 55 and the icon spans 55 to 62, clear of the bar. An undamaged pickaxe in the same corner still gets y 58. A top-right corner on the damaged pickaxe still gets y 50 and x `xOffset` + 8, as before.

Besides the helper and the constant, I need to fix two comments. The position comment currently says a bottom corner always shifts by 16 - 8 = 8, which will no longer be true for stacks that show a bar. The class Javadoc should also mention that bottom corners move up for such stacks, since the config no longer decides the position entirely by itself. The `render` signature and its return value stay the same, so constructing and registering the decorator works exactly as before.

A test, or a manual check in the inventory, should pin down four cases: a damaged soulbound tool in each bottom corner renders with y at `yOffset` + 5; the same tool in a top corner keeps y at `yOffset`; an undamaged tool in a bottom corner keeps y at `yOffset` + 8; and x is the same in all of them.

@@ -14,7 +14,8 @@
 /**
  * Draws a small pixel-art overlay in a corner of soulbound items.
  * Only applied to items with the SOULBOUND component. All styling
- * (position, animation) comes from the client config.
+ * (position, animation) comes from the client config. In a bottom corner the icon
+ * moves up above the durability bar when the stack shows one, so the bar stays readable.
  */
 public class SoulboundItemDecorator implements IItemDecorator {
 
@@ -22,6 +23,8 @@
             ResourceLocation.fromNamespaceAndPath(SoulbindMod.MODID, "textures/gui/bound_icon.png");
     private static final int SIZE = 8;
     private static final int SLOT = 16;
+    // First slot row of the durability bar (it fills rows 13 and 14). A bottom icon must end above it.
+    private static final int BAR_TOP = 13;
 
     @Override
     public boolean render(GuiGraphics graphics, Font font, ItemStack stack, int xOffset, int yOffset) {
@@ -39,10 +42,11 @@
                 || SoulbindClientConfig.TOP_RIGHT.equals(corner);
         boolean bottom = SoulbindClientConfig.BOTTOM_RIGHT.equals(corner)
                 || SoulbindClientConfig.BOTTOM_LEFT.equals(corner);
-        // The SIZE icon sits inside a SLOT-wide slot, so a right or bottom corner shifts by 16 - 8
-        // = 8. With xOffset 100, a right corner draws at x 108.
+        // The SIZE icon sits inside a SLOT-wide slot, so a right corner shifts by 16 - 8 = 8.
+        // With xOffset 100, a right corner draws at x 108. A bottom corner normally shifts by 8
+        // too, but moves up to sit above the durability bar when the stack shows one.
         int x = xOffset + (right ? SLOT - SIZE : 0);
-        int y = yOffset + (bottom ? SLOT - SIZE : 0);
+        int y = yOffset + (bottom ? bottomRow(stack) : 0);
 
         // Icon color: white, or the pulsing storm color if enabled. Alpha is NOT pulsed.
         int color = SoulbindClientConfig.PULSE_BOUND_ICON.get()
@@ -64,4 +68,17 @@
         // above.
         return false;
     }
+
+    /**
+     * Top row of the icon, relative to the slot, when it is placed in a bottom corner.
+     * The durability bar spans nearly the full slot width, so both bottom corners would
+     * cover it. When the bar is visible the icon ends on the row just above BAR_TOP
+     * (rows 5 to 12). Otherwise it stays flush with the slot bottom (rows 8 to 15).
+     */
+    private static int bottomRow(ItemStack stack) {
+        if (stack.isBarVisible()) {
+            return BAR_TOP - SIZE;
+        }
+        return SLOT - SIZE;
+    }
 }
